The repository records a dictionary's new update time as soon as the response is parsed, before the countries, currencies, event groups, events or app strings are written locally. If the write fails or the load is cancelled in between, the next request sends a time for data that was never stored, so those items can stay missing.

An update time should be saved only once its data has been stored, and under the language that was requested. App strings should be tagged with that language too. A failed load must leave the previous time alone. Error handling and the bundled-strings fallback should otherwise behave as today.

The update time is a promise to the server. When a loader sends the stored time for `DictionariesItems.EVENTS`, it probably tells the server that everything up to that time is already held locally. That promise is only safe if the data is really in the local store when the time is written, and the present order of steps does not guarantee this.

In `loadCountries` the time is saved inside a `map`, and the comment there says that this happens before `saveCountries` runs. `loadCurrencies`, `loadEventGroups` and `loadEvents` do the same less visibly: `currencyItems` and `itemsFromDictionary` look like plain converters, but they call `saveUpdateTime` on the way. `translationsFromResponse` does it for the app strings. In each case the store call comes later, in `flatMapCompletable`.

Several things can go wrong in that gap. The store call can fail. The mapper can throw after the time is saved, and once the retries run out the time stays although nothing was stored. A sibling loader can also fail: `loadDictionaries` fails on the first error, which disposes the rest, so a loader that has only parsed its response is cut off after it has already recorded its time.

Take event groups with a stored time of 0 and a response that carries two items and the time 1700. Today `itemsFromDictionary` saves 1700 and returns the two items. If `eventGroups.insert` then fails, the store has neither item, but the next load sends 1700. With the new order, 1700 only travels along with the items, the failed insert never reaches the save, and the next load sends 0 again. When the insert succeeds, 1700 is saved in both versions.

The cause is that the parsing functions have only a list to return, so they must deal with the time on the spot. I therefore let them return the items together with the time in a small private type, `DictionaryUpdate`. A null time in it means that there is nothing to save. The loaders pass that value through mapping and retry, and one extension on `Completable`, `saveTimeWhenStored`, writes the time when the store call completes.

I considered leaving the save where it is and resetting the time when the store call fails. That needs an extra write on the failure path, and it does not cover disposal, where no error reaches the loader at all. Moving the save behind completion covers failure and disposal with the same rule. If the load is disposed after the data is written but before the time is, the worst result is that the same data is fetched again, which is the harmless direction.

The exact conditions for saving have to survive the move, because they differ between the functions. `currencyItems` saves a time only when `items` is non-null and uses 0 for a missing time. `itemsFromDictionary` saves whenever there is no error, so even a null `value` gives 0. `translationsFromResponse` saves only when `time` is present. I keep all three rules by returning either a number or null accordingly. The error branches still call `execute()` during parsing and carry no time, so nothing is written back after a response with an error.

The app strings hide the one real trap. `switchToAssetsStringsIfEmpty` reads the stored time to decide whether to look at the bundled strings, and today it can see the time that the same response has just saved. If I only moved the save, a response with no strings and the time 1700 over a stored 0 would suddenly read 0 and could load the assets. The function therefore has to look at the time carried by the response first, and fall back to the stored time only when the response has none.

With that in place, the example gives the same decision as before. The known time is 1700, so the condition is false and the empty list goes on, as it does now after reading 1700 back. If the response carries no time and 0 is stored, the known time is 0 and `appStrings.isEmpty()` decides, also as now. When the assets are used, I replace only the items and keep the time as it came, so a null time still saves nothing and an explicit 0 is still saved as 0.

The language needs the same care. Each loader except sports reads `getLanguage()` for the request and again when it saves the time, so a language switch while the request is running would file one language's time under another. I read the language once at the top of each affected loader and use it for the request and the save. `translationsFromResponse` receives the same value, so the strings are also tagged with the language they were requested in. `updateAppStrings` takes no language from the loader, and I leave it as it is, because which strings it hands on for display is a separate question.

Retry behaviour is unaffected. The retry operators sit before `flatMapCompletable` today, so a failing store call is not repeated now and will not be repeated afterwards. I keep the conversion of the app strings time with `toLong()` inside `translationsFromResponse`, so a failure there still passes through `retryWithFixedDelay` and `onErrorReturn` instead of failing the loader. One consequence of the new order is that an exception from `saveUpdateTime` itself would come after those operators and fail the loader. I accept that, since a time that cannot be stored is a real fault.

There is one visible shift in timing. Currencies, event groups and events push their `LoadType` in `doOnSuccess`, before the store call, and the time is already saved at that moment today. Afterwards the time is written later than that signal. An observer that reads the update time when it receives the signal would see the older value, although such an observer would also run ahead of the data itself. For the app strings, `STRINGS_DICTIONARY` is still emitted after the save, because the save is part of the chain that the final `doOnComplete` follows.

The public surface does not move. `loadDictionaries` and `loadLanguages` keep their signatures, and the constructor is untouched, so the existing factory and provider for `DictionariesRepository` need nothing. The log texts for received times stay in the parsing functions with the same wording. They report what the server returned, not what has been saved. Several comments describe the old order, including the one in `loadCountries`, and they have to be corrected together with the code.

The tests I would want drive a store mock by hand. With an `insert` that never completes, `saveUpdateTime` must not have been called; once it completes, it must be called exactly once with the response time and the request language. With an `insert` that fails, there must be no call. For the app strings I would pin the empty response with a non-zero time, which must not load assets, and the empty response without a time over empty storage, which must. One more case should change the value of `getLanguage()` between request and response and check that the time is filed under the first language.

@@ -2,7 +2,8 @@
  * Loads six reference dictionaries from the server at the same time and writes each one to its own
  * local store: app strings, countries, currencies, sports, event groups and events. Every loader
  * except sports reads the stored update time for its item and the current language, sends it with
- * the request, and saves the time the response returns. When a currency, event group or event
+ * the request, and saves the time the response returns once the data itself has been stored, under
+ * the language the request was made with. When a currency, event group or event
  * response carries an error, or the app strings cannot be extracted, execute() is called on the
  * time store and the loader goes on with an empty list. Currencies, event groups, events, sports
  * and app strings report progress by pushing a LoadType onto one shared subject, which
@@ -82,66 +83,80 @@
     /**
      * Sends the language and the stored COUNTRIES time. geoMapper splits the response into the
      * countries and a new time. Each country is copied into models.Country with phoneCode turned
-     * into a String. This loader emits no LoadType.
+     * into a String. The new time is saved only after saveCountries completes. This loader emits
+     * no LoadType.
      */
     private fun loadCountries(): Completable {
+        val language = requestParamsDataSource.getLanguage()
         return service()
             .getCountries(
-                requestParamsDataSource.getLanguage(),
+                language,
                 dictionaryAppRepository.getUpdateTime(
                     DictionariesItems.COUNTRIES,
-                    requestParamsDataSource.getLanguage()
+                    language
                 )
             )
             .map(geoMapper::parseCountries)
-            .map { (countries, time) ->
-                dictionaryAppRepository.saveUpdateTime(
-                    DictionariesItems.COUNTRIES,
-                    time,
-                    requestParamsDataSource.getLanguage()
-                )
-                // The new time is saved here, during mapping, before saveCountries runs.
-                countries
-            }
             .retryObservableWithDelay("getCountries")
-            .flatMapCompletable { countries -> countryLocalDataSource.saveCountries(countries.map { models.Country(it.id, it.country, it.alpha2, it.image, it.phoneCode.toString(), it.currencyId) }) }
+            .flatMapCompletable { (countries, time) ->
+                countryLocalDataSource
+                    .saveCountries(
+                        countries.map {
+                            models.Country(
+                                it.id,
+                                it.country,
+                                it.alpha2,
+                                it.image,
+                                it.phoneCode.toString(),
+                                it.currencyId
+                            )
+                        }
+                    )
+                    .saveTimeWhenStored(DictionariesItems.COUNTRIES, time, language)
+            }
     }
 
     /**
      * Sends the stored CURRENCIES time, the ref id and the language. currencyItems turns the
      * response into entities, the mapper turns those into models, and currencies.currencyFlow
-     * stores them.
+     * stores them. The new time is saved once currencyFlow completes.
      */
     private fun loadCurrencies(): Completable {
+        val language = requestParamsDataSource.getLanguage()
         return currencyRemoteDataSource
             .loadDictionary(
                 dictionaryAppRepository.getUpdateTime(
                     DictionariesItems.CURRENCIES,
-                    requestParamsDataSource.getLanguage()
+                    language
                 ),
                 requestParamsDataSource.getRefId(),
-                requestParamsDataSource.getLanguage()
+                language
             )
             .doOnSubscribe { AlarmLogger.log("ALARM1 START loadCurrencies") }
             .map { currencyItems(it) }
-            .map { items ->
-                items.map(currencyToCurrencyModelMapper::invoke)
+            .map { update ->
+                update.mapItems { items ->
+                    items.map(currencyToCurrencyModelMapper::invoke)
+                }
             }
             .doOnSuccess {
                 // This runs on the mapped result, before currencyFlow runs, so observers can see
-                // CURRENCIES_DICTIONARY before anything is stored.
+                // CURRENCIES_DICTIONARY before the currencies or their time are stored.
                 loadTypeSubject.onNext(LoadType.CURRENCIES_DICTIONARY)
             }
             .retryWithDelay("getCurrencies")
-            .flatMapCompletable {
-                currencies.currencyFlow(it)
+            .flatMapCompletable { update ->
+                currencies.currencyFlow(update.items)
+                    .saveTimeWhenStored(DictionariesItems.CURRENCIES, update.time, language)
             }
     }
 
     /**
      * mergeArray subscribes to all six loaders at once. It completes only when all of them
      * complete and fails on the first error, which disposes the rest. Because of onErrorReturn, a
-     * request failure in loadLanguages cannot cause that error.
+     * request failure in loadLanguages cannot cause that error. A loader that is disposed before
+     * its store call completes does not save its new update time, so the next load asks for the
+     * same data again.
      */
     fun loadDictionaries(): Completable {
         AlarmLogger.log("ALARM1 START loadDictionaries")
@@ -159,49 +174,59 @@
     }
 
     /**
-     * Works like loadEvents, but for DictionariesItems.GROUPS: itemsFromDictionary saves the time
-     * or clears on error, mapEventGroups maps the items, and eventGroups.insert stores them.
+     * Works like loadEvents, but for DictionariesItems.GROUPS: itemsFromDictionary reads the items
+     * and the time or clears on error, mapEventGroups maps the items, eventGroups.insert stores
+     * them, and the time is saved after that.
      */
     private fun loadEventGroups(): Completable {
+        val language = requestParamsDataSource.getLanguage()
         return service()
             .getEventGroups(
                 dictionaryAppRepository.getUpdateTime(
                     DictionariesItems.GROUPS,
-                    requestParamsDataSource.getLanguage()
+                    language
                 ),
-                requestParamsDataSource.getLanguage()
+                language
             )
             .doOnSubscribe { AlarmLogger.log("ALARM1 START loadEventGroups") }
             .map { itemsFromDictionary(it, DictionariesItems.GROUPS) }
-            .map { data -> mapper.mapEventGroups(data) }
+            .map { update -> update.mapItems { items -> mapper.mapEventGroups(items) } }
             .doOnSuccess {
                 loadTypeSubject.onNext(LoadType.EVENTS_GROUP_DICTIONARY)
             }
             .retryWithDelay("getEventGroups")
-            .flatMapCompletable(eventGroups::insert)
-    }
-
-    /**
-     * The stored EVENTS time goes with the request. itemsFromDictionary handles the error and time
-     * bookkeeping before mapEvents, and events.insert stores the mapped list.
+            .flatMapCompletable { update ->
+                eventGroups.insert(update.items)
+                    .saveTimeWhenStored(DictionariesItems.GROUPS, update.time, language)
+            }
+    }
+
+    /**
+     * The stored EVENTS time goes with the request. itemsFromDictionary handles the error and reads
+     * the new time before mapEvents, events.insert stores the mapped list, and the new time is
+     * saved once that insert completes.
      */
     private fun loadEvents(): Completable {
+        val language = requestParamsDataSource.getLanguage()
         return service()
             .getEvents(
                 dictionaryAppRepository.getUpdateTime(
                     DictionariesItems.EVENTS,
-                    requestParamsDataSource.getLanguage()
+                    language
                 ),
-                requestParamsDataSource.getLanguage()
+                language
             )
             .doOnSubscribe { AlarmLogger.log("ALARM1 START loadEvents") }
             .map { itemsFromDictionary(it, DictionariesItems.EVENTS) }
-            .map { data -> mapper.mapEvents(data) }
+            .map { update -> update.mapItems { items -> mapper.mapEvents(items) } }
             .doOnSuccess {
                 loadTypeSubject.onNext(LoadType.EVENTS_DICTIONARY)
             }
             .retryWithDelay("getEvents")
-            .flatMapCompletable(events::insert)
+            .flatMapCompletable { update ->
+                events.insert(update.items)
+                    .saveTimeWhenStored(DictionariesItems.EVENTS, update.time, language)
+            }
     }
 
     /**
@@ -210,23 +235,25 @@
      * LoadType only after the strings have been written.
      */
     fun loadLanguages(): Completable {
+        val language = requestParamsDataSource.getLanguage()
         return service()
             .getAppStrings(
                 54,
                 778,
-                requestParamsDataSource.getLanguage(),
+                language,
                 dictionaryAppRepository.getUpdateTime(
                     DictionariesItems.APP_STRINGS,
-                    requestParamsDataSource.getLanguage()
+                    language
                 )
             )
             .doOnSubscribe { AlarmLogger.log("ALARM1 START loadLanguages") }
-            .map { response -> translationsFromResponse(response, requestParamsDataSource.getLanguage()) }
+            .map { response -> translationsFromResponse(response, language) }
             .retryWithFixedDelay("getAppStrings", 5, 3L)
-            .onErrorReturn { emptyList() }
-            .switchToAssetsStringsIfEmpty()
-            .flatMapCompletable { stringModelList ->
-                stringModelList.updateAppStrings()
+            .onErrorReturn { DictionaryUpdate(emptyList(), null) }
+            .switchToAssetsStringsIfEmpty(language)
+            .flatMapCompletable { update ->
+                update.items.updateAppStrings()
+                    .saveTimeWhenStored(DictionariesItems.APP_STRINGS, update.time, language)
             }
             .doOnComplete {
                 loadTypeSubject.onNext(LoadType.STRINGS_DICTIONARY)
@@ -253,29 +280,34 @@
     }
 
     /**
-     * Falls back to the bundled asset strings when nothing was loaded, no update time
-     * is stored for the app strings and the local string storage is empty.
-     */
-    private fun Single<List<LocalizedString>>.switchToAssetsStringsIfEmpty(): Single<List<LocalizedString>> {
-        // For example, if the server returns 0 strings and no time is stored, appStrings.isEmpty()
-        // decides. Empty storage loads the asset translations. Non-empty storage gives an empty
-        // list. Any non-empty loaded list passes through unchanged, whatever the stored time is.
+     * Falls back to the bundled asset strings when nothing was loaded, neither the response nor
+     * the time store has an update time for the app strings and the local string storage is empty.
+     */
+    private fun Single<DictionaryUpdate<List<LocalizedString>>>.switchToAssetsStringsIfEmpty(
+        language: String
+    ): Single<DictionaryUpdate<List<LocalizedString>>> {
+        // For example, if the server returns 0 strings without a time and no time is stored,
+        // appStrings.isEmpty() decides. Empty storage loads the asset translations. Non-empty
+        // storage gives an empty list. Any non-empty loaded list passes through unchanged,
+        // whatever the update time is.
         return this
-            .map { loadedStrings ->
-                val cachedLanguageTime = dictionaryAppRepository.getUpdateTime(
+            .map { update ->
+                // The time of this response is not saved yet, so it is checked before the stored
+                // one.
+                val languageTime = update.time ?: dictionaryAppRepository.getUpdateTime(
                     DictionariesItems.APP_STRINGS,
-                    requestParamsDataSource.getLanguage()
+                    language
                 )
-                // A zero update time means no app strings time is stored for this language, for
+                // A zero update time means no app strings time is known for this language, for
                 // example after execute() cleared them.
-                val initialStringsIsEmpty = cachedLanguageTime == 0L
-                val loadedStringsIsEmpty = loadedStrings.isEmpty()
+                val initialStringsIsEmpty = languageTime == 0L
+                val loadedStringsIsEmpty = update.items.isEmpty()
                 Pair(
                     loadedStringsIsEmpty && initialStringsIsEmpty,
-                    loadedStrings
+                    update
                 )
             }
-            .flatMap { (loadFromAssets, loadedStrings) ->
+            .flatMap { (loadFromAssets, update) ->
                 if (loadFromAssets) {
                     appStrings.isEmpty()
                         .map { isEmpty ->
@@ -283,16 +315,16 @@
                                 defaultStringAssetsLocalDataSource
                                     .loadTranslations(context)
                                     .let { translationsList ->
-                                        translationsList.toLocalizedStrings()
+                                        update.copy(items = translationsList.toLocalizedStrings())
                                     }
                             } else {
                                 // Stored strings exist, so the assets are not loaded and an empty
                                 // list goes on to updateAppStrings.
-                                emptyList()
+                                update
                             }
                         }
                 } else {
-                    Single.just(loadedStrings)
+                    Single.just(update)
                 }
             }
     }
@@ -316,75 +348,94 @@
     }
 
     /**
-     * An error clears the stored times through execute() and gives no items. Otherwise the time is
-     * saved only when items is non-null, and a missing time is saved as 0. For example, items
-     * present with a null time saves 0, while a null value saves nothing and gives an empty list.
-     */
-    private fun currencyItems(response: CurrencyDictionary): List<CurrencyEntity> {
+     * An error clears the stored times through execute() and gives no items and no time. Otherwise
+     * a time is returned only when items is non-null, and a missing time becomes 0. For example,
+     * items present with a null time gives 0, while a null value gives an empty list without a
+     * time. Nothing is saved here, the loader does that after storing the items.
+     */
+    private fun currencyItems(response: CurrencyDictionary): DictionaryUpdate<List<CurrencyEntity>> {
         return if (response.value?.error != null) {
             dictionaryAppRepository.execute()
-            listOf()
+            DictionaryUpdate(listOf(), null)
         } else {
-            response.value?.items?.also {
-                dictionaryAppRepository.saveUpdateTime(
-                    DictionariesItems.CURRENCIES,
-                    response.value?.time ?: 0L,
-                    requestParamsDataSource.getLanguage(),
-                )
-                AlarmLogger.log("ALARM1 DICTIONARY ${DictionariesItems.CURRENCIES} time ${response.value?.time ?: 0L}")
-            } ?: listOf()
-        }
-    }
-
-    /**
-     * Unlike currencyItems, this saves the time whenever there is no error, even when value or
-     * items is null. In that case 0 is stored and an empty list is returned.
+            response.value?.items?.let { items ->
+                val time = response.value?.time ?: 0L
+                AlarmLogger.log("ALARM1 DICTIONARY ${DictionariesItems.CURRENCIES} time $time")
+                DictionaryUpdate(items, time)
+            } ?: DictionaryUpdate(listOf(), null)
+        }
+    }
+
+    /**
+     * Unlike currencyItems, this returns a time whenever there is no error, even when value or
+     * items is null. A null value gives the time 0 and an empty list.
      */
     private fun <T> itemsFromDictionary(
         response: DictionaryResponse<T>,
         item: DictionariesItems
-    ): List<T> {
+    ): DictionaryUpdate<List<T>> {
         return if (response.value?.error != null) {
             dictionaryAppRepository.execute()
-            listOf()
+            DictionaryUpdate(listOf(), null)
         } else {
-            dictionaryAppRepository.saveUpdateTime(
-                item,
-                response.value?.time ?: 0L,
-                requestParamsDataSource.getLanguage(),
-            )
-            AlarmLogger.log("ALARM1 DICTIONARY $item time ${response.value?.time ?: 0L}")
-            (response.value?.items ?: listOf())
+            val time = response.value?.time ?: 0L
+            AlarmLogger.log("ALARM1 DICTIONARY $item time $time")
+            DictionaryUpdate(response.value?.items ?: listOf(), time)
         }
     }
 
     /**
      * runCatching turns any exception from extractValue into null. That path calls execute() and
-     * gives an empty list, and the asset fallback can then apply.
+     * gives an empty list without a time, and the asset fallback can then apply.
      */
     private fun translationsFromResponse(
         response: ApiResponse<LocalizedStringSource>,
         language: String
-    ): List<LocalizedString> {
+    ): DictionaryUpdate<List<LocalizedString>> {
         val value = runCatching { response.extractValue() }.getOrNull()
         return if (value == null) {
             dictionaryAppRepository.execute()
-            listOf()
+            DictionaryUpdate(listOf(), null)
         } else {
             value.let { source ->
-                source.time?.also {
-                    dictionaryAppRepository.saveUpdateTime(
-                        DictionariesItems.APP_STRINGS,
-                        it.toLong(),
-                        requestParamsDataSource.getLanguage(),
-                    )
-                }
                 AlarmLogger.log("ALARM1 DICTIONARY ${DictionariesItems.APP_STRINGS} time ${source.time}")
-                // The strings are tagged with the language parameter, while the time above is
-                // saved under requestParamsDataSource.getLanguage(). A null strings field falls
-                // through to the empty list.
-                source.strings?.map { it.toLocalizedString(language) }?.prepareStrings()
-            } ?: listOf()
+                // The strings are tagged with the language of the request, the same one the loader
+                // saves the time under. A null strings field gives an empty list.
+                DictionaryUpdate(
+                    source.strings?.map { it.toLocalizedString(language) }?.prepareStrings() ?: listOf(),
+                    source.time?.toLong()
+                )
+            }
+        }
+    }
+
+    /**
+     * Saves the update time of the item when the receiver, the call that stores its data,
+     * completes. A store call that fails or is disposed leaves the saved time as it was. A null
+     * time saves nothing.
+     */
+    private fun Completable.saveTimeWhenStored(
+        item: DictionariesItems,
+        time: Long?,
+        language: String
+    ): Completable {
+        return doOnComplete {
+            if (time != null) {
+                dictionaryAppRepository.saveUpdateTime(item, time, language)
+            }
+        }
+    }
+
+    /**
+     * The items of one response together with the update time that may be saved once they are
+     * stored. The time is null when the response gives no time to save.
+     */
+    private data class DictionaryUpdate<out T>(
+        val items: T,
+        val time: Long?,
+    ) {
+        fun <R> mapItems(transform: (T) -> R): DictionaryUpdate<R> {
+            return DictionaryUpdate(transform(items), time)
         }
     }
 
